When stopping the service, a failure to remove the JNDI entry also skips removing the instance from the in-VM factory map, so the stopped instance stays referenced there. Starting can leave a similar stray factory entry when the JNDI binding fails after the instance was stored. The service should never leave the factory map holding an instance that JNDI no longer points to.

The service publishes itself in two steps. `NonSerializableFactory` keeps the live object in an in-VM map, and JNDI holds a reference that resolves through that map. Today `unbind` removes both inside a single try. `rootCtx.unbind(JNDI_INTERNAL_NAME)` runs first, so if it throws a `NamingException` the catch logs "Failed to unbind" and `NonSerializableFactory.unbind` never runs. The comment above those lines admits this. The map then keeps a strong reference to a stopped `VSOWebControlCenter`, and any later JNDI reference to the same name would resolve to it. `bind` has the mirror problem. `NonSerializableFactory.rebind(fullName, this, true)` probably stores the object in the map before it binds the reference and creates subcontexts, so a failure in the JNDI part can leave the map entry behind. `startService` only logs that failure and carries on.

The fix is to make each removal independent. In `unbind`, the JNDI removal gets its own try/catch and keeps the existing error log. The factory-map removal gets a second try/catch with the same message, so a failure of the first step no longer hides the second. In `bind`, a `NamingException` from `rebind` now triggers removal of the factory entry before the exception is rethrown unchanged. `startService` therefore sees exactly the exception it sees today and logs it the same way. I considered calling `unbind()` from the failure path of `bind`, but that would also try to remove a JNDI entry that may never have been created, and it would log errors for a normal cleanup. The cleanup after a failed bind instead catches its own `NamingException` and logs it only at debug level. The entry may simply not exist yet when the failure happened before `rebind` reached the map, and that is expected.

Edge cases come next. The map is keyed by the name string. I use `JNDI_INTERNAL_NAME` for both removals, just as the existing unbind call does, and the key `rebind` builds from the parsed name is probably identical to it. If the factory unbind throws during stop because the entry is already gone, that still produces an error log, as it did before. Removing a map entry after a failed rebind cannot break a previous healthy binding, because rebind would have overwritten that entry anyway. `stopService`, the MBean name and every public operation stay as they are.

Take a stop where the JNDI subcontext holding the name was already removed by something else. Today `rootCtx.unbind` throws, one error is logged, and the factory map still holds the stopped instance. With the change, the same error is logged, the factory entry is removed, and no reference to the stopped object remains. Now take a start where subcontext creation fails. Today the exception reaches `startService`'s catch and the map may keep `this`. With the change, the map entry is removed first, and the same exception reaches the same catch.

A test should stop the service after unbinding the JNDI name by hand and then check that the factory no longer returns the instance for `JNDI_INTERNAL_NAME`. It should also check that a normal start and stop cycle still leaves the instance reachable while started and unreachable afterwards.

@@ -413,16 +413,32 @@
 	// Stores this live object in the factory's in-VM map and binds a reference to it in JNDI,
 	// creating any missing subcontexts. The object is not serialized, so lookups only return it
 	// within the same VM.
-	NonSerializableFactory.rebind(fullName, this, true);
+	try {
+	    NonSerializableFactory.rebind(fullName, this, true);
+	} catch (NamingException ex) {
+	    // The factory map entry may already be stored when the JNDI part fails. Drop it so the
+	    // map does not keep a reference that no lookup can reach, then report the failure.
+	    try {
+		NonSerializableFactory.unbind(JNDI_INTERNAL_NAME);
+	    } catch (NamingException cleanupEx) {
+		log.debug("No factory entry to remove after failed bind", cleanupEx);
+	    }
+	    throw ex;
+	}
     }
 
     private void unbind() {
+	// The JNDI entry and the factory map entry are removed separately. A failure of one step is
+	// logged and does not keep the other from running, so the factory map never keeps this
+	// stopped instance just because the JNDI entry could not be removed.
 	try {
 	    InitialContext rootCtx = new InitialContext();
-	    // The JNDI entry and the factory map entry are removed separately. If this first step
-	    // throws, the second is skipped and the failure is only logged.
 	    rootCtx.unbind(JNDI_INTERNAL_NAME);
-            NonSerializableFactory.unbind(JNDI_INTERNAL_NAME);
+	} catch (NamingException ex) {
+	    log.error("Failed to unbind", ex);
+	}
+	try {
+	    NonSerializableFactory.unbind(JNDI_INTERNAL_NAME);
 	} catch (NamingException ex) {
 	    log.error("Failed to unbind", ex);
 	}
